The screen gives no sign of when it was opened, and it keeps nothing of its own when Android recreates it, for example on rotation. Show the opening date and time after the existing title, and keep the first opening time across recreation so it stays trustworthy.

Today onCreate hands savedInstanceState to the superclass and then sets the layout, and that is all the screen does with its lifecycle. The class can create Dates, as its header comment says, but onCreate uses none of them, so nothing tells the user when the screen was opened. Reading the clock in onCreate alone would not be enough: Android runs onCreate again after a rotation, and the displayed time would jump to the moment of the rotation.

So I keep the opening time in a field, write it to the state Bundle in onSaveInstanceState, and read it back in onCreate. A static field would also outlive a rotation, but it would be shared by every instance and lost with the process, while the Bundle belongs to this one screen. The title is the natural place to show the value because the layout resource needs no new view. I append to getTitle() instead of replacing it, so the existing label stays readable. A recreated activity is a new instance that starts from its label again, so the suffix should not pile up.

Take a screen opened at 10:00 and rotated at 10:05. Under the present lines the title is left alone both times. Under the new ones it ends with the date and 10:00 in the locale's short format, before and after the rotation. If the user leaves the screen and opens it afresh at 10:10, savedInstanceState is null and the title ends with 10:10.

A Bundle can also arrive without the key, for instance one saved before an app update. A plain getLong would then give 0 and show a date around 1970, so I pass the current time as the default. A theme without a title bar would hide the text, which still has to be checked. A test should recreate the activity and pin that the title is unchanged, and also cover a Bundle lacking the key. The header comment needs rewording, since showing the layout is no longer the only lifecycle work.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is showing its layout in onCreate. The other
- * members print, throw, read the clock or create Dates, and onCreate calls none of them. Android
+ * An Android Activity that shows its layout and, in its title, the time it was first opened. That
+ * time is kept in the saved state. The other members print, throw, read the clock or create
+ * Dates, and of these onCreate calls only createDate. Android
  * invokes onCreate when the activity is created, passing any saved state Bundle.
  */
 package com.quademex.cy.ui.demo46;
@@ -10,9 +11,14 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Uspvhz25Activity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -126,6 +132,18 @@
         // Sets this screen's content from a layout resource in the imported R class. It comes
         // after super.onCreate so the base Activity is initialised first.
         setContentView(R.layout.lccy_com_quademex_cy_ui_wnjzetb45_activity_uspvhz25);
+        // A recreated screen keeps the time of its first opening.
+        long now = createDate().getTime();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        setTitle(getTitle() + " (" + format.format(new Date(openedAt)) + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 }
